The selection handle snapping only guards against a current line index that is too large. An index past the last line is clamped to the last line. A negative index falls through and is handed straight to lineStart and lineEnd, which cannot resolve it. A line index below zero should snap to the first line's edges, mirroring how an index past the end snaps to the last line.

The invocation takes the word around startOffset and keeps its bounds on the line held in currentIndex. If lineForOffset of a bound differs from that line, the bound is replaced by the start or end of the current line. When currentIdx is at or past lineCount, the code deliberately uses the last line instead. The lower end has no such treatment. lineForOffset returns a real line, which is probably never negative, so a negative currentIdx always fails the comparison. The else branch then calls textLayout.lineStart(currentIdx) and lineHelper.lineEnd(currentIdx, false) with a negative index. At best that reads a bound from a line that does not exist. More likely it throws. The value comes from an IntStateRef that this class does not control, so nothing here guarantees it is non-negative.

Take a layout with 3 lines, where line 0 covers offsets 0 to 10, position 4 lies in a word from 2 to 6, and currentIdx is -1. Today lineForOffset(2) is 0, which is not -1. The check -1 >= 3 is false, so the code asks for lineStart(-1). With the fix, the bounds come from line 0, giving wordStart 0 and wordEnd lineEnd(0, false), say 10. For an uncrossed start handle with the other handle at 20, neither edge equals the target. The pivot test 4 > 10 is false, so the anchor lands at 0. Dragging above the text then snaps to the start of the first line, just as dragging below it snaps to the last line's edges.

I compute the line that bounds are taken from once, clamped to the range 0 to lineCount minus 1, and use it in both the start and the end branch. That replaces the two duplicated ternaries. One of those ternaries used textLayout and the other lineHelper, and each handled only the upper end. I keep the comparison against the raw currentIdx rather than the clamped line. That preserves today's behaviour past the last line, where both bounds are always widened to the last line's start and end even if the word itself lies on that line. Comparing against the clamped line would quietly change that case, and the task does not ask for it. For the same reason I leave the end-edge swap and the isStart XOR crossed pivot alone. They only see the final wordStart and wordEnd.

For an in-range currentIdx the clamped line equals currentIdx, so every call gets the same argument as before and results do not change. For currentIdx at or past lineCount it is lineCount minus 1, exactly what the old ternaries produced. A layout with zero lines would still yield -1 for a non-negative currentIdx. A text layout probably always has at least one line, so I do not add a separate guard for that. The existing comment about clamping past lineCount has to be rewritten to cover both ends.

A test should pin three cases. A negative currentIdx snaps a start handle to lineStart(0) and an end handle to lineEnd(0, false). An index past the last line still gives the last line's edges. An in-range index with a word wholly on that line still returns the word's own bounds.

@@ -39,14 +39,15 @@
         int wordStart = (int) (wordRange >> 32);
         int wordEnd = (int) (wordRange & 0xFFFFFFFFL);
         int maxLines = lineHelper.lineCount;
+        // A line index below zero is clamped to the first line, and one at or past lineCount to the
+        // last line, so a bound is never taken from a line that does not exist.
+        int boundLine = currentIdx < 0 ? 0 : (currentIdx >= maxLines ? maxLines - 1 : currentIdx);
         // Keep the word bounds on the current line.
         if (lineHelper.lineForOffset(wordStart) != currentIdx) {
-            // A line index at or past lineCount is clamped to the last line, so a bound is never
-            // taken from a line that does not exist.
-            wordStart = currentIdx >= maxLines ? textLayout.lineStart(maxLines - 1) : textLayout.lineStart(currentIdx);
+            wordStart = textLayout.lineStart(boundLine);
         }
         if (lineHelper.lineForOffset(wordEnd) != currentIdx) {
-            wordEnd = currentIdx >= maxLines ? lineHelper.lineEnd(maxLines - 1, false) : lineHelper.lineEnd(currentIdx, false);
+            wordEnd = lineHelper.lineEnd(boundLine, false);
         }
         int target = targetIndex;
         // If one word edge already equals the target offset, the handle moves to the opposite edge
